The control data line tells us how many files to expect and what they should total, but all a caller can do with those two figures is read them back. Anyone wanting to know whether a bulk load arrived complete must work out the comparison alone, and two equal amounts written with different decimals are easily taken for a mismatch. The record should say whether received figures agree with the announced ones, which of the two is off, by how much, and in text an operator can read. It should also accept one amount per received file. Existing reading, filling and indexed access stay as they are.

The record describes itself as the announced side of a bulk load: NumberOfFiles at position 0 and the control total, TotalValue, at position 4. A control total exists to be held against something. Yet the class ends at storage. It keeps the two figures, hands them to whoever asks, and leaves the meaning of a match or a mismatch to each reader. That is the gap I want to close.

I know that the parser fills the record through the plain setters, with calls such as setNumberOfFiles(getLastIntegerValue()) and setTotalValue(getLastBigDecimalValue()). So the announced figures arrive already typed, one as an int and one as a BigDecimal. Nothing about parsing has to change. What is needed is behaviour on top of values that are already there, and it has to leave every setter and every index alone.

The count is the easy half. The total is where hand-written comparisons go wrong, because BigDecimal.equals looks at scale as well as value. If the line announces 1500.00 and a caller has summed its files to 1500.0, equals answers false although not a cent is missing. Today nothing in the class steers a caller away from that trap. Putting the comparison here means it is decided once, by value.

I start from differences rather than from a yes or no. filesOutstanding is announced minus received, and valueOutstanding is the same subtraction for the total. A positive result means something is still missing, zero means agreement, and a negative result means more came in than was announced. The sign is useful in itself, since a short delivery may still be completed while a surplus probably points to a duplicate. Everything else can be built on these two.

The overall answer could be a boolean, but that throws away which figure is off, and the two cases call for different follow-up. I prefer an int made of two separate bits: FILES_DIFFER is 1, VALUE_DIFFERS is 2, and BALANCED is 0. Both can be set together, giving 3. Plain int constants also sit naturally beside the existing public final static constants, and they avoid a new type for what is only a small outcome.

Take a line announcing 3 files and 1500.00. With 3 files and 1500.0 received, filesOutstanding gives 0 and valueOutstanding gives 0.00. Because checkReceived tests signum and not equality, 0.00 counts as nothing and the result is BALANCED. Under the present class the same caller has only the two raw figures, and a straightforward equals on the totals would report a mismatch that does not exist.

Now take 2 files and 1200.50 received against the same line. The differences are 1 and 299.50, so checkReceived returns 3. describeDifference then reads "NumberOfFiles: announced 3, received 2, outstanding 1; TotalValue: announced 1500.00, received 1200.50, outstanding 299.50". Had all 3 files arrived with that same value, only the TotalValue part would appear, with no leading separator, and the result would be 2.

For the text I use toPlainString on the amounts. The ordinary string form of a BigDecimal may switch to an exponent, so a value built as 1E+3 would print in that form, which is poor reading for anyone checking money. The plain form prints 1000. The labels are the field names as the record already knows them, so a message can be matched to the data line without a translation table. An agreeing load yields an empty string.

Many callers will probably hold one amount per received file and not a ready sum. The two announced figures are a count and a total over the same files, so a list of amounts determines both received figures at once. checkReceivedFiles takes such an array, uses its length as the count and adds up its elements. That removes a way to go wrong in which a caller counts one set of files and sums another. An empty array means zero files worth zero, which balances only against a line announcing exactly that.

I considered keeping a running tally inside the record, with each file reported as it arrives. I reject it for two reasons. The class carries a serialVersionUID, so extra instance state would raise questions about its serialized form. And the five fields mirror the metadata by index, as the header comment insists, so a sixth piece of state outside that scheme would be an odd resident. Methods that take the received figures as arguments store nothing and can be called repeatedly.

The announced figures should be read through getNumberOfFiles and getTotalValue, not straight from the fields. The neighbouring getCycle calls ensureNotNull before it returns, and the getters for the two control figures presumably do likewise. Going through them means a record whose control figures were never set behaves in a comparison as it does on a plain read, and does not quietly compare against a zero that nobody announced. The comparisons introduce no separate rule for an absent value.

A null received value is a different matter, and I do not interpret it. The subtraction fails with a NullPointerException, and so does the summing when an array element is null. Treating null as zero would turn a caller's missing data into a confident statement that the whole amount is outstanding, which is worse than failing. Negative amounts, on the other hand, simply take part in the arithmetic, because a reversal inside a load is conceivable and the record has no basis for refusing it.

The names deserve a little care. Anything starting with get could be taken for a sixth field of the record, so I choose filesOutstanding and valueOutstanding, and verbs for the rest. The metadata should not mention any of them, since they are computed and not part of the line. The two descriptive comments at the top should say that the class now also compares, because otherwise they present it as storage and nothing more. The comment on valueOutstanding should warn about scale, as it returns the raw BigDecimal.

Tests should pin the agreeing case with differing scales, each mismatch alone, both together, and a surplus giving negative differences. The text needs checking for one part, for both parts with the separator, and for the empty result. For the array form, I want three amounts that sum to the announced total, the same amounts with one left out, and an empty array. A record with TotalValue unset is worth one case too, asserting that checkReceived fails in the same manner as getTotalValue, whatever exception that turns out to be.

@@ -5,6 +5,9 @@
  * The parser fills the fields through the setters, while generic code reaches the same storage by
  * index, so all three orderings must agree. The metadata is built once per class and shared by all
  * instances.
+ * The comparison methods (filesOutstanding, valueOutstanding, checkReceived and their relatives)
+ * are computed from the fields and have no index of their own. They keep no state: the received
+ * figures always come from the caller.
  */
 package com.evsano.external.ach_bulkload_controlfile;
 
@@ -28,6 +31,8 @@
  * their control total (TotalValue, 4), which TriggerBulkLoadControlFile stores as the control
  * record's CtrlFiles and TotalValue. Fields 1 to 3 stand between them in the line; no caller reads
  * them, so they are kept as text.
+ * The two control figures can also be compared with what was actually received; checkReceived tells
+ * which of them disagrees and describeDifference puts the same answer into words.
  */
 public class ACH_BulkLoad_ControlFileRecordData extends AbstractDataObjectSmall {
 
@@ -38,6 +43,15 @@
     protected static DataObjectMetaInfoImpl metaInfo;
     public final static String TARGET_NAMESPACE = null;
     public final static String THIS_TYPE = "Data";
+
+    /**
+     * Results of checkReceived. FILES_DIFFER and VALUE_DIFFERS are separate bits, so one result can
+     * carry both; BALANCED means that neither is set.
+     */
+    public final static int BALANCED = 0;
+    public final static int FILES_DIFFER = 1;
+    public final static int VALUE_DIFFERS = 2;
+
     private static final long serialVersionUID = 1L;
 
     static {
@@ -82,6 +96,14 @@
         _NumberOfFiles = value;
     }
 
+    /**
+     * Announced files minus received ones: positive while files are missing, zero when the counts
+     * agree, negative when more files arrived than were announced.
+     */
+    public final int filesOutstanding(int receivedFiles) {
+        return getNumberOfFiles() - receivedFiles;
+    }
+
     public final String getCycle() {
         ensureNotNull(1);
         return _Cycle;
@@ -121,6 +143,15 @@
     public final void setTotalValue(BigDecimal value) {
         setNull(4, value == null);
         _TotalValue = value;
+    }
+
+    /**
+     * Announced control total minus the received one, signed like filesOutstanding. Test the result
+     * with signum and not with equals: it keeps the larger scale of the two amounts, so agreement
+     * may come back as 0.00.
+     */
+    public final BigDecimal valueOutstanding(BigDecimal receivedValue) {
+        return getTotalValue().subtract(receivedValue);
     }
 
     /**
@@ -174,6 +205,58 @@
     }
 
     /**
+     * Compares the received figures with the announced ones and returns BALANCED, or FILES_DIFFER
+     * and VALUE_DIFFERS alone or combined. Amounts are compared by value, so 1500.0 agrees with
+     * 1500.00.
+     */
+    public final int checkReceived(int receivedFiles, BigDecimal receivedValue) {
+        int result = BALANCED;
+        if (filesOutstanding(receivedFiles) != 0) {
+            result |= FILES_DIFFER;
+        }
+        if (valueOutstanding(receivedValue).signum() != 0) {
+            result |= VALUE_DIFFERS;
+        }
+        return result;
+    }
+
+    /**
+     * Same check for a caller that holds one amount per received file: the array length is the
+     * received count and the sum of its elements the received total.
+     */
+    public final int checkReceivedFiles(BigDecimal[] fileValues) {
+        BigDecimal receivedValue = BigDecimal.valueOf(0);
+        for (int i = 0; i < fileValues.length; i++) {
+            receivedValue = receivedValue.add(fileValues[i]);
+        }
+        return checkReceived(fileValues.length, receivedValue);
+    }
+
+    /**
+     * Puts the outcome of checkReceived into words, naming only the figures that disagree. The text
+     * is empty when both agree.
+     */
+    public final String describeDifference(int receivedFiles, BigDecimal receivedValue) {
+        int result = checkReceived(receivedFiles, receivedValue);
+        StringBuffer text = new StringBuffer();
+        if ((result & FILES_DIFFER) != 0) {
+            text.append("NumberOfFiles: announced ").append(getNumberOfFiles());
+            text.append(", received ").append(receivedFiles);
+            text.append(", outstanding ").append(filesOutstanding(receivedFiles));
+        }
+        if ((result & VALUE_DIFFERS) != 0) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            // toPlainString keeps exponents out of the amounts.
+            text.append("TotalValue: announced ").append(getTotalValue().toPlainString());
+            text.append(", received ").append(receivedValue.toPlainString());
+            text.append(", outstanding ").append(valueOutstanding(receivedValue).toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Answers true only for exactly "Data".
      */
     public boolean instanceOf(String type) {
